Sending the "actionUpdateRanks" action to the ranking service throws an UnsupportedOperationException on the worker thread, which brings the app down. The only way to refresh ranks is a full pass that rescores every notice, even though most old notices cannot change score as time passes. We want a working, lighter update pass. It should fall back to a full pass when none has run today. Otherwise it should rescore only notices whose publish or event timing can have moved, plus any never scored. It should then send the usual "ranksGenerated" broadcast.

Right now onHandleIntent routes "actionUpdateRanks" to updateRanks(), and updateRanks() only throws UnsupportedOperationException("Not yet implemented"). An IntentService runs onHandleIntent on its worker thread, so an uncaught exception there takes the process down. The action is already routed, so any caller that sends it gets a crash instead of a refresh. The only working refresh is generateRanks(). It rescores every row in noticesTable, stores "lastDayRankCreation" and sends "ranksGenerated". The list screen starts the service with "actionCreateRanks", so that full pass is what normally runs.

What moves a rank with the clock is narrow. In computeRank, the time-dependent parts are the publish boost and the event boost. The publish boost comes from whole days since sending, with an hour bonus on day 0. The event boost comes from whole days until the event time chosen by datePriority. Everything else depends on the row's channels, reads, impressions, star, title, and the subscription and USER-TYPE preferences. None of those change just because time passes.

So a cheap update pass only has to revisit rows whose time boosts can differ between the previous pass and now. The boundaries follow from the existing tables and the truncating division. The elapsed time since sending is truncated to days. If that gives 0, the boost is publishBoosts[0] plus a possible hour bonus. If it gives 1 up to publishBoosts.size() − 1, the boost is that table entry. Anything else gives 0. Because the truncation goes toward zero, the boost is 0 exactly when the elapsed time is at most minus one day, or at least publishBoosts.size() days, which is nine. The event side is the same with eventBoosts.size(), seven days, applied to the time until the event.

Between the previous pass at time since and now, elapsed time sweeps from since − sendingTime up to nowTime − sendingTime. The publish boost can only have changed if that interval reaches into the open window between minus one day and nine days. The test is therefore nowTime − sendingTime > −day and since − sendingTime < nine days. For events, time remaining sweeps downward from eventTime − since to eventTime − nowTime. The test is eventTime − nowTime < seven days and eventTime − since > −day. A row that passes neither test has a stored rank that the clock cannot have moved, as long as nothing else about the row changed.

That caveat is the real limit of a partial pass. A new star, read or impression on an old notice, a subscription change, or a retitled "deleted" notice will not show until the next full pass. So the update pass should not run indefinitely on its own. If "lastDayRankCreation" is missing (read as 0), it falls back to generateRanks() and returns. It does the same if that time is a full day or more ago, or lies in the future after a clock change. That keeps a full rescore at least daily, which matches what the key's name suggests the full pass was meant for.

There is one more class of row the time test can miss: a notice inserted after the last full pass whose sending time is already more than nine days old, for example a late sync. Such a row probably has a null rank, since the only writer I know of is the full rescore through updateIntColumn. So the update pass also rescores any row whose "rank" column is null, using Cursor.isNull. It is cheap, and it keeps a notice from sitting unranked until the next day.

To decide sensitivity, the update pass needs the same sending time and event time that computeRank derives. It also needs the same reading of the boost tables. Copying the datePriority branching and the day and hour arithmetic into a second place would let the two drift apart. So I pull them out of computeRank into private helpers. readSendingTime and readEventTime parse the columns. publishBoostAt and eventBoostAt turn a pair of times into a boost using the existing tables. computeRank keeps its structure and now calls those helpers. It still applies the 30% publish bonus only when eventTime is null, and it still takes Math.max of the two boosts plus channelRank.

The day and hour lengths are currently written inline as 1000*60*60*24 and 1000*60*60. I give them two private long constants, so the window tests and the boost helpers share one value. The division results do not change: the operands were already a long difference divided by an int, so the quotient was a long before the cast, exactly as with a long divisor. The locals posn, daysDiff and hoursDiff that computeRank used only for this arithmetic move into the helpers. The debug log lines around the boosts stay, and they print the same values.

I considered two alternatives. One was filtering rows in SQL. The date columns are strings parsed by NoticeDatabaseUtils.parseDateTime, so a WHERE clause on them would depend on the stored text format and is not safe to assume. The other was storing a per-row "last scored" time. That would need a new column and a schema change that saved databases would depend on, which is out of scope. Walking the cursor and parsing in Java costs a parse per row, but it avoids the much heavier computeRank work. That work reloads subscriptions once per channel of every notice, plus once more per notice.

Successive update passes should not each widen back to the last full pass. So the update pass stores its own finishing time under a new preference key, "lastRankUpdate". It uses the later of that and "lastDayRankCreation" as since. The existing key is still written only by generateRanks(). The daily fallback keeps working, and the full pass keeps its current meaning and broadcast. The update pass also sends "ranksGenerated", so the list refreshes the same way. The class header comment currently says the intent action picks a full pass or a single notice. I correct it to mention the update pass and its key.

Two examples. Suppose a full pass ran five hours ago and a notice was sent three days ago with a datePriority other than 0 or 1. Today "actionUpdateRanks" crashes. With the change, elapsed time is three days, inside the nine-day window, so the row is rescored. Its publish boost is publishBoosts[3] = 10, raised to 13 by the 30% bonus, then added to its channel rank. Now take a notice sent twenty days ago whose event was thirty days ago and whose rank is already set. Elapsed time is far past nine days, and remaining time is far below minus one day, so it is skipped. Its stored rank is exactly what computeRank would produce from the time side.

An edge case sits right at the boundary. An event exactly seven days ahead at both since and now gives daysDiff 7, which is not below eventBoosts.size(), so the boost is 0. The strict < in the window test agrees and skips the row. An event six days and some hours ahead passes the test and is rescored, picking up eventBoosts[6] = 10.

Tests should pin down four things. First, the crash is gone. Second, the fallback runs a full pass when "lastDayRankCreation" is absent or a day old, so every row is rescored and that key is updated. Third, within a day, only rows inside the publish or event windows or with a null rank get rewritten, and "lastRankUpdate" is stored. Finally, computeRank gives the same rank as before for fixed inputs. A useful fixture is a notice sent three hours ago with no event, which should still score 18 + 15 = 33, then 42 after the bonus, before the channel rank.

@@ -1,10 +1,12 @@
 /*
  * Computes a numeric rank for stored notices and writes it to the "rank" column of noticesTable,
- * as an IntentService whose intent action picks a full pass or a single notice. onCreate opens the
- * default preferences and a writable database once. queryNotices fills the shared noticeCursor.
- * computeRank scores one cursor row from its channels, publish time, event time, star and read
- * counts, then updates that row by pushId. After a full pass, the time is stored under
- * "lastDayRankCreation" and a "ranksGenerated" local broadcast is sent.
+ * as an IntentService whose intent action picks a full pass, an update pass or a single notice.
+ * onCreate opens the default preferences and a writable database once. queryNotices fills the
+ * shared noticeCursor. computeRank scores one cursor row from its channels, publish time, event
+ * time, star and read counts, then updates that row by pushId. After a full pass, the time is
+ * stored under "lastDayRankCreation" and a "ranksGenerated" local broadcast is sent. The update
+ * pass rescores only notices whose time boosts can have moved since the previous pass, or that
+ * have no rank yet, stores its time under "lastRankUpdate" and sends the same broadcast.
  */
 package com.mellezo.board;
 
@@ -53,6 +55,13 @@
      * Added to publishBoosts[0] by whole hours since sending, for hours 0 to 8.
      */
     public static final ArrayList<Integer> publishHourBoosts = new ArrayList<>(Arrays.asList(13, 13, 12, 15, 15, 8, 7, 3,3));
+
+    /**
+     * Lengths used to turn millisecond differences into whole days and hours; the division
+     * truncates toward zero.
+     */
+    private static final long dayMillis = 1000L * 60 * 60 * 24;
+    private static final long hourMillis = 1000L * 60 * 60;
 
     SharedPreferences preferences;
     SharedPreferences.Editor preferencesEditor;
@@ -136,6 +145,29 @@
         noticeCursor = database.query("noticesTable", null, where, selectionArgs, null, null, null);
     }
 
+    /**
+     * Sending time in epoch milliseconds; every notice row needs a parseable sendingDateTime here.
+     */
+    private Long readSendingTime(Cursor notice){
+        return NoticeDatabaseUtils.parseDateTime(notice.getString(notice.getColumnIndex("sendingDateTime"))).getTimeInMillis();
+    }
+
+    /**
+     * datePriority 0 takes startDateTime and 1 takes endDateTime as the event time. Any other
+     * value gives null, which later swaps the event boost for the 30% publish bonus.
+     */
+    private Long readEventTime(Cursor notice){
+        if(NoticeDatabaseUtils.getIntColumn(notice, "datePriority") == 0){
+            return NoticeDatabaseUtils.parseDateTime(notice.getString(notice.getColumnIndex("startDateTime"))
+            ).getTimeInMillis();
+        }
+        else if(NoticeDatabaseUtils.getIntColumn(notice, "datePriority") == 1){
+            return NoticeDatabaseUtils.parseDateTime(notice.getString(notice.getColumnIndex("endDateTime"))
+            ).getTimeInMillis();
+        }
+        return null;
+    }
+
     public void computeRank(Cursor notice, boolean debug){
         if(debug)
             Log.e("Creating Rank: ", NoticeDatabaseUtils.getStringColumn(notice, "title"));
@@ -148,23 +180,10 @@
 
         Long sendingTime, startOfPeriodForEvent, endOfPeriodForEvent, eventTime=null;
 
-        // Sending time in epoch milliseconds; every notice row needs a parseable sendingDateTime
-        // here.
-        sendingTime = NoticeDatabaseUtils.parseDateTime(notice.getString(notice.getColumnIndex("sendingDateTime"))).getTimeInMillis();
+        sendingTime = readSendingTime(notice);
         startOfPeriodForEvent = startOfWeek.getTimeInMillis();
         endOfPeriodForEvent = endOfWeek.getTimeInMillis();
-
-        // datePriority 0 takes startDateTime and 1 takes endDateTime as the event time. Any other
-        // value leaves eventTime null, which later swaps the event boost for the 30% publish
-        // bonus.
-        if(NoticeDatabaseUtils.getIntColumn(notice, "datePriority") == 0){
-            eventTime = NoticeDatabaseUtils.parseDateTime(notice.getString(notice.getColumnIndex("startDateTime"))
-            ).getTimeInMillis();
-        }
-        else if(NoticeDatabaseUtils.getIntColumn(notice, "datePriority") == 1){
-            eventTime = NoticeDatabaseUtils.parseDateTime(notice.getString(notice.getColumnIndex("endDateTime"))
-            ).getTimeInMillis();
-        }
+        eventTime = readEventTime(notice);
 
 
         int reads= notice.getInt(notice.getColumnIndex("reads"));
@@ -224,39 +243,10 @@
             Log.e("Channel Rank: ", channelRank+" From Subs:"+subscriptionExists);
 
         Long nowTime = Calendar.getInstance().getTimeInMillis();
-        Integer daysDiff = 0;
-        int posn = daysDiff;
-        int boost = 0;
-        Integer hoursDiff;
-        // Integer division truncates toward zero. Sent 30 hours ago gives day 1 and boost 16. Sent
-        // 3 hours ago gives day 0, hour 3, and 18 + 15 = 33.
-        daysDiff= (int)((nowTime - sendingTime)/(1000*60*60*24));
-        if(daysDiff==0){
-            hoursDiff= (int)((nowTime - sendingTime)/(1000*60*60));
-            posn = daysDiff;
-            boost = publishBoosts.get(0);
-            boost = hoursDiff < publishHourBoosts.size() && hoursDiff>=0 ? (boost + publishHourBoosts.get(hoursDiff)) : boost;
-        }
-        else if (daysDiff < publishBoosts.size() && daysDiff >=0){
-            posn = daysDiff;
-            boost = publishBoosts.get(posn);
-        }
         int eventBoost = 0;
-        int publishBoost = boost;
+        int publishBoost = publishBoostAt(sendingTime, nowTime);
         if(eventTime != null) {
-            // Days until the event, truncated. An event 2 days ahead gives 8. One that passed
-            // under a day ago also gives day 0, so it gets 18, but no hour bonus because hoursDiff
-            // is negative.
-            daysDiff = (int) ((eventTime - nowTime) / (1000 * 60 * 60 * 24));
-            if (daysDiff == 0) {
-                hoursDiff = (int) ((eventTime - nowTime) / (1000 * 60 * 60));
-                posn = daysDiff;
-                eventBoost = eventBoosts.get(0);
-                eventBoost = hoursDiff < eventHourBoosts.size() && hoursDiff>=0 ? (eventBoost + eventHourBoosts.get(hoursDiff)) : eventBoost;
-            } else if (daysDiff < eventBoosts.size()&& daysDiff >=0) {
-                posn = daysDiff;
-                eventBoost = eventBoosts.get(posn);
-            }
+            eventBoost = eventBoostAt(eventTime, nowTime);
         }
         else{
             // Integer arithmetic, so 33 becomes 33 + 9 = 42.
@@ -310,8 +300,89 @@
 
     }
 
+    /**
+     * Publish boost for a notice sent at sendingTime, seen at nowTime. Integer division truncates
+     * toward zero. Sent 30 hours ago gives day 1 and boost 16. Sent 3 hours ago gives day 0,
+     * hour 3, and 18 + 15 = 33.
+     */
+    private int publishBoostAt(long sendingTime, long nowTime){
+        int boost = 0;
+        int daysDiff = (int)((nowTime - sendingTime)/dayMillis);
+        if(daysDiff==0){
+            int hoursDiff = (int)((nowTime - sendingTime)/hourMillis);
+            boost = publishBoosts.get(0);
+            boost = hoursDiff < publishHourBoosts.size() && hoursDiff>=0 ? (boost + publishHourBoosts.get(hoursDiff)) : boost;
+        }
+        else if (daysDiff < publishBoosts.size() && daysDiff >=0){
+            boost = publishBoosts.get(daysDiff);
+        }
+        return boost;
+    }
+
+    /**
+     * Event boost for an event at eventTime, seen at nowTime. Days until the event, truncated. An
+     * event 2 days ahead gives 8. One that passed under a day ago also gives day 0, so it gets 18,
+     * but no hour bonus once it is an hour or more past, because the hour difference is negative.
+     */
+    private int eventBoostAt(long eventTime, long nowTime){
+        int eventBoost = 0;
+        int daysDiff = (int) ((eventTime - nowTime) / dayMillis);
+        if (daysDiff == 0) {
+            int hoursDiff = (int) ((eventTime - nowTime) / hourMillis);
+            eventBoost = eventBoosts.get(0);
+            eventBoost = hoursDiff < eventHourBoosts.size() && hoursDiff>=0 ? (eventBoost + eventHourBoosts.get(hoursDiff)) : eventBoost;
+        } else if (daysDiff < eventBoosts.size()&& daysDiff >=0) {
+            eventBoost = eventBoosts.get(daysDiff);
+        }
+        return eventBoost;
+    }
+
+    /**
+     * True when the notice has no rank stored yet, or when its publish or event boost may differ
+     * between since and nowTime. The publish boost is only nonzero while the time since sending
+     * lies strictly between minus one day and publishBoosts.size() days, and the event boost only
+     * while the time until the event lies strictly between minus one day and eventBoosts.size()
+     * days. Outside those windows both stay 0, so the clock cannot have moved the stored rank.
+     */
+    private boolean needsRankUpdate(Cursor notice, long since, long nowTime){
+        if (notice.isNull(notice.getColumnIndex("rank")))
+            return true;
+        long sendingTime = readSendingTime(notice);
+        if (nowTime - sendingTime > -dayMillis && since - sendingTime < publishBoosts.size() * dayMillis)
+            return true;
+        Long eventTime = readEventTime(notice);
+        return eventTime != null
+                && eventTime - nowTime < eventBoosts.size() * dayMillis
+                && eventTime - since > -dayMillis;
+    }
+
+    /**
+     * Lighter pass between full passes. With no full pass recorded, one a day old or more, or one
+     * stamped in the future, it runs the full pass instead. Otherwise it rescores only notices
+     * that need it since the later of the last full pass and the last update pass, stores the
+     * time under "lastRankUpdate" and broadcasts "ranksGenerated". Changes to reads, impressions,
+     * stars, titles or subscriptions on notices outside the time windows wait for the next full
+     * pass.
+     */
     private void updateRanks() {
-        throw new UnsupportedOperationException("Not yet implemented");
+        long nowTime = Calendar.getInstance().getTimeInMillis();
+        long lastFullPass = preferences.getLong("lastDayRankCreation", 0);
+        if (lastFullPass <= 0 || lastFullPass > nowTime || nowTime - lastFullPass >= dayMillis) {
+            generateRanks();
+            return;
+        }
+        long since = Math.max(lastFullPass, preferences.getLong("lastRankUpdate", 0));
+        if (since > nowTime)
+            since = lastFullPass;
+        queryNotices(null, null);
+        for (int posn = 0; posn < noticeCursor.getCount(); posn++) {
+            if (!noticeCursor.moveToPosition(posn))
+                break;
+            if (needsRankUpdate(noticeCursor, since, nowTime))
+                computeRank(noticeCursor, false);
+        }
+        preferences.edit().putLong("lastRankUpdate", nowTime).apply();
+        NetworkSync.sendLocalBroadcast(this, "ranksGenerated");
     }
 
     @Override
